The page change listener has a single slot. A screen that shows a page indicator and, separately, a "page x of y" label cannot have both react to the same adapter. Whichever calls setOnPageChangeListener last silently knocks the other out. Callers need a way to register and unregister extra page observers with addOnPageChangeListener and removeOnPageChangeListener. These must not disturb the existing listener set through setOnPageChangeListener and read back through getOnPageChangeListener. Code that only uses set and get must behave exactly as it does today. The class comment must describe the new behaviour.

Today every listener kind in this class is one protected field with a getter and a setter. For page changes that field is onPageChangeListener. setOnPageChangeListener overwrites it, and getOnPageChangeListener returns it. BaseAdapter reads the protected fields directly when it dispatches events. For the item click paths it guards with a null check and a bounds check against getCount(). The page path is probably the same: a null check, then a direct call to onPageChange. The interface comment says that call fires on every page-info refresh. So there is exactly one observer, and a second interested party has no way to hear about paging without taking the slot away from the first.

Page changes are the kind that most naturally has several observers. Click listeners decide what a tap means, and one owner is right for them. Page state, by contrast, is something several widgets display at once. That is why I want to widen only this kind and leave the other five alone.

The hard constraint is that BaseAdapter reads onPageChangeListener as a field, and I cannot change how it reads it. So whatever gets called must live in that field. My approach is to keep two private pieces of state. The first is primaryPageChangeListener, which holds whatever setOnPageChangeListener was given. The second is extraPageChangeListeners, a list in registration order. A private dispatcher object implements OnPageChangeListener. It calls the primary listener if there is one, then each extra listener with the same adapter, currPageIndex and totalPage.

A helper keeps the protected field in line with that state. When the extra list is empty, the field holds the primary listener itself. When the list is not empty, the field holds the dispatcher. This keeps set-and-get-only code bit for bit the same. Without extras, the field holds exactly the object that was set, or null, just as it does now. BaseAdapter's null check therefore still skips dispatch when nothing is set.

I considered simply replacing the field with a list. That would force BaseAdapter to change and would break any subclass that reads or assigns the protected field. I also considered letting the getter return the dispatcher. That would hand callers an object they never set, and calling the setter with it would nest dispatchers. So getOnPageChangeListener returns the primary listener whenever the field holds the dispatcher, and returns the field otherwise.

Subclasses can still assign onPageChangeListener directly, because the field stays protected. To respect that, the add and remove methods first capture the current field as the primary listener, unless the field is already the dispatcher. A listener a subclass stored by hand therefore survives the first addOnPageChangeListener call and keeps being called first. One gap remains. If a subclass overwrites the field while the dispatcher is active, the extras are skipped until the next add or remove. At that point the hand-set listener is captured as primary and the dispatcher is restored. I accept that, because today the same assignment would already replace everything.

Edge cases. Adding null does nothing. Adding a listener that is already in the extra list does nothing, so no observer hears an event twice from the list. Removing a listener that was never added leaves the list unchanged. After capture and refresh, the field ends up where it was. Removal only touches the extra list. To clear the primary listener, callers still use setOnPageChangeListener(null), and once extras exist that no longer silences the event. The class comment currently says null disables the event, so I have to amend it for the page change case. A listener that removes itself, or adds another, inside onPageChange must not break dispatch. The dispatcher therefore iterates over an array copy of the list taken at the start of the call.

Two examples. Suppose setOnPageChangeListener(A) and then addOnPageChangeListener(B), and a refresh reports currPageIndex 0 and totalPage 3. Under the present code there is no add, and the nearest thing a caller can do, setting B, leaves A uncalled. Under the new code, A.onPageChange(adapter, 0, 3) runs first and B.onPageChange(adapter, 0, 3) runs second. Now suppose only setOnPageChangeListener(A) and then setOnPageChangeListener(null). In both versions the field ends up null, getOnPageChangeListener returns null, and nothing fires.

The class needs imports for ArrayList and List, three private fields, and two private helpers. The public additions are addOnPageChangeListener and removeOnPageChangeListener, plus new bodies for the page change getter and setter. The header comment gains two sentences about extra page listeners and the narrower meaning of null for that kind. The other five listener kinds, their fields, interfaces and comments stay exactly as they are, and so does the OnPageChangeListener interface itself.

A test should pin down several things. With no extras, the protected field is identical to what was set. With extras, the primary listener runs before the extras, and the extras run in the order they were added. Duplicates and null are ignored by add. After removing the last extra, the field holds the primary listener again. getOnPageChangeListener never returns the dispatcher. A listener assigned directly to the field before the first add is kept as the primary. Removing a listener from inside its own callback neither throws nor skips the listeners after it in that same dispatch.

@@ -3,12 +3,18 @@
  * long click, page change, data size), with a getter and setter for each. BaseAdapter reads these
  * protected fields when a view is clicked and when paging or data changes. A setter replaces the
  * previous listener, and null disables that event, since BaseAdapter checks for null before
- * invoking.
+ * invoking. Page change also accepts extra listeners through addOnPageChangeListener and
+ * removeOnPageChangeListener. While any are registered, the protected field holds a dispatcher that
+ * calls the set listener first and then the extra ones, so setting null there only clears the set
+ * listener.
  */
 package com.android.appext.widget;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdapter<V extends View, T> implements Adapter<V, T> {
 
     /**
@@ -35,6 +41,31 @@
      * page update listener
      */
     protected OnPageChangeListener onPageChangeListener;
+
+    /**
+     * the listener given to setOnPageChangeListener
+     */
+    private OnPageChangeListener primaryPageChangeListener;
+
+    /**
+     * the extra page update listeners, in registration order
+     */
+    private final List<OnPageChangeListener> extraPageChangeListeners = new ArrayList<>();
+
+    /**
+     * forwards one page update to the primary listener and then to every extra listener
+     */
+    private final OnPageChangeListener pageChangeDispatcher = new OnPageChangeListener() {
+        @Override
+        public void onPageChange(Adapter<?, ?> adapter, int currPageIndex, int totalPage) {
+            if (primaryPageChangeListener != null) {
+                primaryPageChangeListener.onPageChange(adapter, currPageIndex, totalPage);
+            }
+            for (OnPageChangeListener listener : extraPageChangeListeners.toArray(new OnPageChangeListener[0])) {
+                listener.onPageChange(adapter, currPageIndex, totalPage);
+            }
+        }
+    };
 
     /**
      * the count listener of dataList
@@ -124,11 +155,46 @@
     }
 
     public OnPageChangeListener getOnPageChangeListener() {
-        return onPageChangeListener;
+        return onPageChangeListener == pageChangeDispatcher ? primaryPageChangeListener : onPageChangeListener;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
-        this.onPageChangeListener = onPageChangeListener;
+        this.primaryPageChangeListener = onPageChangeListener;
+        refreshPageChangeSlot();
+    }
+
+    /**
+     * Registers one more page update listener next to the one given to setOnPageChangeListener.
+     * Extra listeners are called after it, in the order they were added. Adding null or a listener
+     * that is already registered does nothing.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null || extraPageChangeListeners.contains(listener)) {
+            return;
+        }
+        capturePrimaryPageChangeListener();
+        extraPageChangeListeners.add(listener);
+        refreshPageChangeSlot();
+    }
+
+    /**
+     * Unregisters a listener added with addOnPageChangeListener. The listener given to
+     * setOnPageChangeListener is not affected.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        capturePrimaryPageChangeListener();
+        extraPageChangeListeners.remove(listener);
+        refreshPageChangeSlot();
+    }
+
+    private void capturePrimaryPageChangeListener() {
+        if (onPageChangeListener != pageChangeDispatcher) {
+            primaryPageChangeListener = onPageChangeListener;
+        }
+    }
+
+    private void refreshPageChangeSlot() {
+        onPageChangeListener = extraPageChangeListeners.isEmpty() ? primaryPageChangeListener : pageChangeDispatcher;
     }
 
     /**
